The item binding repeats the same find, null-check and break sequence four times, with a shared mutable `id` and a labeled block that jumps to one error path. Simplify the lookups so each child is resolved in one step. Missing views must still be reported the same way.

Today `bind` declares a mutable `id`, opens a labeled block named `missingId`, and repeats the same pattern for descTv, img_head, timeTv and tvName. Each time it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException. The only thing that varies between the four blocks is the ID and the target type. Reading it means tracing the control flow to see that `id` still holds the failing lookup when the break lands. A fifth child would add another copy of the pattern.

I want a small private generic helper that takes the root and an ID, does the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent. `bind` then becomes four plain assignments followed by the constructor call. I could keep the labeled block and only tidy it, but the duplication would remain. A table of IDs would not give each result its own type. A generic helper that returns `T extends View` keeps the static types. The cast to TextView or RingAvatarView still happens where the result is assigned in `bind`, as it does now. The comments about the RingAvatarView cast and the ConstraintLayout root cast stay true. The comment about the labeled block and `id` no longer applies, so I replace it with a note that lookup order decides which ID is reported.

Behaviour must not change. The lookups still run in the same order, so only the first missing child is reported. The exception type and message text are the same, and no public signature changes. A test should inflate a layout missing timeTv and check the message. Currently descTv and img_head are found, `id` becomes R.id.timeTv, the block breaks, and the message ends with the resource name of timeTv. With the helper, the third call throws with that identical message. If every child is present, both versions return a binding holding the same four views and the root.

@@ -59,42 +59,17 @@
 
     @NonNull
     public static CCtItemHistoryBinding bind(@NonNull View rootView) {
-        int id;
-        // Each null lookup breaks out of this labeled block to the error path, and id is set just
-        // before each lookup, so it then identifies the missing view.
-        missingId: {
-            id = R.id.descTv;
-            TextView descTv = ViewBindings.findChildViewById(rootView, id);
-            if (descTv == null) {
-                break missingId;
-            }
+        // Children are resolved in order, so the first missing ID is the one reported.
+        TextView descTv = requireChildView(rootView, R.id.descTv);
+        // The avatar is looked up under img_head and must be a RingAvatarView, or the cast on
+        // the generic lookup result fails.
+        RingAvatarView imgHead = requireChildView(rootView, R.id.img_head);
+        TextView timeTv = requireChildView(rootView, R.id.timeTv);
+        TextView tvName = requireChildView(rootView, R.id.tvName);
 
-            // The avatar is looked up under img_head and must be a RingAvatarView, or the cast on
-            // the generic lookup result fails.
-            id = R.id.img_head;
-            RingAvatarView imgHead = ViewBindings.findChildViewById(rootView, id);
-            if (imgHead == null) {
-                break missingId;
-            }
-
-            id = R.id.timeTv;
-            TextView timeTv = ViewBindings.findChildViewById(rootView, id);
-            if (timeTv == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new CCtItemHistoryBinding((ConstraintLayout) rootView, descTv, imgHead, timeTv,
-                    tvName);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new CCtItemHistoryBinding((ConstraintLayout) rootView, descTv, imgHead, timeTv,
+                tvName);
     }
 
     @Override
@@ -102,4 +77,14 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
